In the feedback model, `subFeedback` mixes two jobs. It assembles a JSON description of the device statement by statement, then fills the request map one key at a time, so it is hard to see which fields a submission sends. `subFeedbacknews` fills its object in the same piecemeal way through a variable that is never reassigned. Please simplify both methods so that each one shows its payload at a glance, with the collection of device details kept apart from the request itself. Method signatures, keys, values and the data sent must stay exactly the same.

`subFeedback` does two separate things in one body. First it creates a `JSONObject`, puts five device details into it and turns it into a string called `extendedInfo`. Then it creates an empty `HashMap<String, String>` and assigns six keys to it, one of which is that string. Only the second part is about the request. A reader who wants to know what a general submission contains has to get past the screen size, model and network lookups before the first request field appears.

The locals add some noise of their own. `jsonObject`, `extendedInfo` and `params` are all declared with `var`, although none of them is assigned a second time. `subFeedbacknews` has the same habit: it declares `var params = FeedbackDtoModel()` and then repeats `params.` on four lines to set four properties. Nothing here gives a wrong result. The cost is in reading, and in the risk that a later change to the device details gets tangled with a change to the request fields.

I move the device part into a private function, `deviceInfoJson`, which returns the finished string. The comments about what the details are, and about why they become one string, move with it, because that is now the code they explain. In `subFeedback` the map becomes a single `hashMapOf` expression with six pairs, and in `subFeedbacknews` the object is configured inside `apply`. Both `params` locals become `val`.

I choose `hashMapOf` rather than `mapOf` on purpose. The present code hands `getParams` a `HashMap<String, String>`, and `getParams` probably declares that type or a mutable map, and may add entries of its own. A read-only `Map` could fail to compile there, whereas `hashMapOf` with these pairs infers exactly the type that is passed today. I also considered sharing the fields that both submissions have in common, namely `content`, `pic` and `email`. One payload is a string map and the other is a `FeedbackDtoModel`, so a shared helper would need to bridge two shapes and would cost more lines than it saves.

The device string has to be built afresh for every submission. Storing it in a property would look tidy, but the network type can change between two submissions, and the present code reads it each time. Calling `deviceInfoJson()` inside the map expression keeps that behaviour. I also keep the same `put` calls on `JSONObject` in the same order, so a null from one of the utility calls is treated just as it is now, and the Chinese-named key stays as it stands.

Take a general submission with content "App freezes", typeId "3", typeName "Bug", and empty strings for pic and email. Today the map ends up with six entries: those five values under their own names, plus `extendedInfo` holding a JSON string in which `system` is "android". With the new expression, the map holds the same six entries, and the empty strings are still present as values rather than dropped. For a news submission with newsId "42" and content "Typo", the object carries "42" and "Typo" in the matching properties both before and after.

One detail in the `apply` block needs care. The parameters of `subFeedbacknews` have the same names as the properties of `FeedbackDtoModel`. Inside the lambda a bare `newsId` resolves to the function parameter, so the left-hand side has to be written `this.newsId` to reach the object. The same goes for `pic`, `email` and `content`.

Callers are not affected. `FeekbackVm` calls `subFeedback` with five strings and `subFeedbacknews` with four, and neither signature changes. A useful test would replace the service with a fake and check that the general request still contains the six keys with the given values, that `extendedInfo` parses as JSON with `system` equal to "android", and that the news object carries all four values. What `getParams` adds or transforms still has to be checked before such a test compares the whole map. The JSON part probably also needs an Android test environment, because it relies on `MyApp.instance`.

@@ -32,6 +32,19 @@
         return observe(mCnoService.feedback())
     }
 
+    // Device details travel with each general submission: screen size under a Chinese-named
+    // key, platform, model, OS version and network type. They are turned into one string because
+    // the request map only holds String values.
+    private fun deviceInfoJson(): String {
+        return JSONObject().apply {
+            put("分辨率", PhoneUtil.getScreenSize(MyApp.instance))
+            put("system", "android")
+            put("mode", PhoneUtil.getModel())
+            put("systemVersion", PhoneUtil.getPhoneVerion())
+            put("network", NetworkUtil.getNetworkTypeName(MyApp.instance))
+        }.toString()
+    }
+
     //提交意见反馈
     fun subFeedback(
         content: String,
@@ -41,25 +54,16 @@
         email: String
     ): Observable<HttpResultBean<String>> {
 
-        // Device details travel with each general submission: screen size under a Chinese-named
-        // key, platform, model, OS version and network type.
-        var jsonObject = JSONObject()
-        jsonObject.put("分辨率", PhoneUtil.getScreenSize(MyApp.instance))
-        jsonObject.put("system", "android")
-        jsonObject.put("mode", PhoneUtil.getModel())
-        jsonObject.put("systemVersion", PhoneUtil.getPhoneVerion())
-        jsonObject.put("network", NetworkUtil.getNetworkTypeName(MyApp.instance))
-        // The JSON is turned into one string because the request map only holds String values.
-        var extendedInfo = jsonObject.toString()
         // Every field goes into one String map, which getParams processes before it reaches
         // subFeedback.
-        var params = HashMap<String, String>()
-        params["content"] = content
-        params["extendedInfo"] = extendedInfo
-        params["typeId"] = typeId
-        params["typeName"] = typeName
-        params["pic"] = pic
-        params["email"] = email
+        val params = hashMapOf(
+            "content" to content,
+            "extendedInfo" to deviceInfoJson(),
+            "typeId" to typeId,
+            "typeName" to typeName,
+            "pic" to pic,
+            "email" to email
+        )
         return observe(mCnoService.subFeedback(getParams(params)))
     }
 
@@ -71,11 +75,12 @@
     ): Observable<HttpResultBean<String>> {
         // News feedback goes as a typed object carrying the news id, with no device info, type id
         // or type name.
-        var params = FeedbackDtoModel()
-        params.newsId = newsId
-        params.pic = pic
-        params.email = email
-        params.content = content
+        val params = FeedbackDtoModel().apply {
+            this.newsId = newsId
+            this.pic = pic
+            this.email = email
+            this.content = content
+        }
         return observe(mCnoService.subFeedbacknews(params))
     }
 }
